Once a tutor has moved to another day in the batch attendance screen, nothing takes them straight back to today. They must reopen the date picker or scroll the day strip by hand, which is tedious for the day they mark most often. A long press on the date header should return to today with the current search kept. If today is already selected, it should only bring today back into view, without reloading. A normal tap must keep opening the picker.

The date header `llDate` has only a click listener today, and that listener calls `onCalendarIconClicked`. A long press on the header therefore has no action of its own. Today is just one more date for the user to find, although it is probably the day on which attendance is marked most often. The cost grows with distance: from a day several weeks back, the user has to scroll all the way along the strip or go through the picker again.

I want a shortcut that needs no new layout or text. A dedicated "today" button would need a view in the layout and a label in the resources, and neither belongs to this class. A long press on the header fits because the header already stands for the date. Android also keeps click and long click apart as long as the long-click listener returns true, so the tap is unaffected. The weakness of a gesture is that it is harder to discover, but it takes nothing away from users who never find it.

For the move itself I reuse `onDateSelected` with the year, month and day of `Calendar.getInstance()`. Its documentation should confirm that the month is zero-based, which is what `Calendar.MONTH` returns. Going through `onDateSelected` means that a jump to today behaves like picking today in the date picker, including the load that passes `searchText`. Treating it as a tap on the strip would need today's position in the current strip. That position may not exist if the screen has stayed open past midnight.

If today is already selected, a reload would be wasted work, and swipe refresh already has its own listener for that purpose. The user may still have scrolled the strip away, so in this case I only look up the selected index in `dayAdapter` and scroll to it. I compare the selected day's `date` with today's date formatted by `dateFormat`. Suppose today is 2024-05-20 and the selected date is 2024-03-04. A long press only opens the picker on release now, while with the new handler the strings differ and `onDateSelected(2024, 4, 20)` runs. If the selected date is 2024-05-20, the strings match and only the strip scrolls. If the clock then passes midnight, today becomes 2024-05-21, the strings differ again and the new day is loaded.

The null cases stay quiet. Without a selected day the comparison fails and today is selected, and without a `dayAdapter` there is no index, so no scroll happens. A test should pin down three things: a long press from another day selects today and fetches once with the current search text, a long press on today fetches nothing, and a plain tap still opens the picker. It should also check that the handler returns true, because otherwise releasing a long press would open the picker as well.

@@ -166,6 +166,30 @@
             search = searchText)
     }
 
+    /**
+     * Long press on the date header: goes back to today. Another selected day is left through
+     * onDateSelected, so today behaves exactly like a date picked in the dialog, even when the
+     * strip was built before midnight and does not contain it yet. If today is already selected,
+     * nothing is fetched and the strip only scrolls back to it. Returning true consumes the press,
+     * so the date picker does not open as well.
+     */
+    private fun onDateHeaderLongClicked(view: View): Boolean {
+        val today = Calendar.getInstance()
+        val isTodaySelected = presenter.getSelectedDay()?.date == dateFormat.format(today.time)
+
+        if (isTodaySelected) {
+            val index = dayAdapter?.days?.let { presenter.getSelectedDayIndex(it) }
+            index?.let { binding.rvDateSelect.smoothScrollToPosition(it) }
+        } else {
+            onDateSelected(
+                today.get(Calendar.YEAR),
+                today.get(Calendar.MONTH),
+                today.get(Calendar.DAY_OF_MONTH)
+            )
+        }
+        return true
+    }
+
     private fun onFilterClicked(view: View) {
         filterBottomSheetDialog.show()
     }
@@ -585,7 +609,9 @@
         // smoothScrollToPosition.
         index?.let { binding.rvDateSelect.scrollToPosition(it) }
 
+        // A tap opens the date picker, a long press returns to today.
         binding.llDate.setOnClickListener { onCalendarIconClicked(it) }
+        binding.llDate.setOnLongClickListener { onDateHeaderLongClicked(it) }
         binding.llFilter.setOnClickListener { onFilterClicked(it) }
         binding.swipeRefreshLayout.setOnRefreshListener { onSwipeRefresh() }
         // setupSearch sets a click listener on layoutSearch, and the one set below replaces it;
